The order list screen handles its tabs fragilely. When the activity is recreated, for example after rotation or after the process is brought back, it takes its tab from the start index in the launch intent again. The page the user had moved to is not reliably kept. A start index outside the five tabs crashes the screen. A cleared tab selection silently jumps the pager to the first tab. The tab count is also written out by hand in several places. The screen should stay on the tab the user was on, tolerate bad start indexes and keep tabs and pages in step.

Right now the activity keeps one piece of state, mCurrentIndex. The RadioGroup and the ViewPager both read it to stop their listeners from echoing changes back at each other. initVariable sets it from the INTENT_START_INDEX extra. bindData then checks RB_RES_IDS[mCurrentIndex] and jumps the pager to that position. onPageSelected and onCheckedChanged keep it current after that. The idea is sound, but nothing ever writes the index anywhere that outlives the activity instance.

Recreation is the first real gap. onCreate receives savedInstanceState, but the code ignores it: initVariable reads only the intent. A user opened from checkout starts on index 2. If they swipe to the finished tab, index 4, and rotate, onCreate runs again with mCurrentIndex back at 2, checks tab 2 and moves the pager to 2. The radio buttons and the pager then probably restore their own saved state afterwards. They do it through the same listeners, in whatever order the framework chooses. Whether all three pieces end up agreeing on 4 depends on that ordering rather than on this class, so I don't want to rely on it.

The second gap sits in the comment in bindData itself: the start index must be within 0..4 or this throws. Every current caller passes 0 to 4 or a named constant, so it works today. Still, RB_RES_IDS[5] or RB_RES_IDS[-1] is an ArrayIndexOutOfBoundsException in onCreate, a crash on opening the screen. An unusable index should land on the first tab, the one with all orders. That tab is also what a missing extra already gives, because the default is 0.

Third, onCheckedChanged maps any ID it does not find in RB_RES_IDS to index 0. That includes -1, which a RadioGroup reports when its check is cleared. If the user is on page 3, a cleared check moves the pager to page 0 while no tab is checked at all. A cleared or foreign ID says nothing about which page to show, so it should not move the pager. The sensible response is to re-check the tab of the page already showing, so the tab row never ends up blank.

Last, the tab count is written as 5 in two places: the indicator width and the size of rbOrderList. It is also passed again as ScreenUtils.getScreenWidth(mActivity) / 5 to the transformer. RB_RES_IDS already says how many tabs there are and is the table both listeners convert through. Deriving the count and the tab width from it once keeps the indicator, the transformer and the button array from drifting apart. I'll compute the width once into a field and use it for both the layout params and PagerIndicatorTransformer. I'll leave setOffscreenPageLimit(999) alone, since it already keeps every page alive whatever the count.

For the saved state, I'll save mCurrentIndex under its own key in onSaveInstanceState. initVariable will take the Bundle and prefer the saved value over the intent extra. That way bindData already moves the pager to the tab the user left, not to the start tab and then somewhere else. I'll also override onRestoreInstanceState. It reads the saved index before calling super and applies it after super returns. While super restores the view hierarchy, the listeners may move mCurrentIndex. Applying the saved value last makes the field, the checked tab and the pager agree no matter what happened in between. The intent extras and their key names stay exactly as they are, since tests read intent_start_index straight off the intent.

Applying an index in one place avoids copying the echo-suppression trick into four callers. I'll have one private method that sets mCurrentIndex first. It checks the matching tab only if the group's checked ID differs, and moves the pager only if its current item differs. The field is already updated when the widgets fire their callbacks, so those callbacks see no change and return. bindData uses it with no animation, onCheckedChanged with animation as before, and onPageSelected and the restore path without. The alternative is to keep each listener writing to the other widget directly and add the restore logic beside them. That would mean a third and fourth copy of the same ordering rule, which is exactly what makes this class easy to break.

Validating the index also belongs in one place. A small method returns the index if it lies in 0..RB_RES_IDS.length - 1 and 0 otherwise. It is used for both the intent value and the saved value. I chose falling back to 0 over clamping to the nearest end on purpose. An index of 7 does not mean "finished orders", it means the caller got it wrong, and "all orders" is the neutral page. The ID lookup becomes its own method too, returning -1 for an ID that is not a tab, so onCheckedChanged can tell "unknown" apart from "first tab".

onPageSelected gets a bounds check against RB_RES_IDS.length before it indexes the buttons. The adapter probably always has exactly five pages, but the listener should not assume more than the tab table guarantees. With that guard, every array access in the class is against an index known to be in range.

Take a start index of 5 as an example. Under the present lines initVariable stores 5 and bindData throws on RB_RES_IDS[5]. Under the new lines the index resolves to 0. bindData checks the first tab, the pager is already at 0 and is left there, and the screen opens on all orders.

Now the rotation case. Start index 2, user swipes to 4, then rotates. Today onCreate sets mCurrentIndex to 2 and moves everything to 2, and the final tab depends on view restoration. With the change, onSaveInstanceState writes 4. initVariable reads 4 instead of the intent's 2, bindData shows tab 4 straight away, and onRestoreInstanceState applies 4 once more after the hierarchy is restored. Field, tab and page all say 4.

For a cleared check, say the user is on page 3. Today onCheckedChanged receives -1, computes index 0, and scrolls the pager to page 0 with nothing checked. With the change the lookup returns -1 and the pager is not touched. Tab 3 is checked again, which fires onCheckedChanged once more with a known ID whose index equals mCurrentIndex, so that call does nothing. Re-checking a button that is already checked fires no callback, so this cannot loop.

onCheckedChanged and the restore path could in principle run before the views exist. They can't here: the RadioGroup listener is registered in initListener, after initView has filled rbOrderList. onRestoreInstanceState runs only with a non-null Bundle and after onCreate. Apart from the fallback for bad indexes and the handling of cleared checks, nothing changes for callers. redirectToActivity, the extras, getRequestQueue and the animated scroll on a tab click all stay as they are.

A test should pin down four things. An out-of-range start index, such as 5 and -1, opens on the first tab without throwing. An activity recreated after moving from its start tab to another comes back on the tab it left, with the pager's current item and the checked radio ID matching. Clearing the group's check leaves the pager on its page with that page's tab checked again. The existing checkout test still finds 2 in the intent extra.

@@ -40,6 +40,11 @@
     private static final String INTENT_STORE_ID = "intent_store_id";
     private static final String INTENT_START_INDEX = "intent_start_index";
     /**
+     * Saved-state key for the tab that was showing, so a recreated activity returns to it instead
+     * of to the start index of the intent.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
      * Tab IDs in page order: the index of an ID here is the pager position of its tab, so both
      * listeners convert through this array.
      */
@@ -66,6 +71,10 @@
      */
     private int mCurrentIndex;
     private AdapterMallOrderListPager mAdapter;
+    /**
+     * Width of one tab: the screen width shared equally by the tabs in RB_RES_IDS.
+     */
+    private int mTabWidth;
 
     public static void redirectToActivity(Context context, int storeId, int startIndex) {
         Intent intent = new Intent(context, ActivityMallOrderList.class);
@@ -80,29 +89,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_order_list);
 
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
         bindData();
     }
 
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         mActivity = this;
         mQueue = Volley.newRequestQueue(mActivity);
         // A missing store ID extra falls back to 0.
         mAdapter = new AdapterMallOrderListPager(getSupportFragmentManager(),
                 getIntent().getIntExtra(INTENT_STORE_ID, 0));
-        mCurrentIndex = getIntent().getIntExtra(INTENT_START_INDEX, 0);
+        // A recreated activity goes back to the tab that was showing, not to the tab it was
+        // started on. Either value is checked against the tabs before it is used.
+        int index = getIntent().getIntExtra(INTENT_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        mCurrentIndex = resolveIndex(index);
     }
 
     private void initView() {
         layBack = ((MallTitleView) findViewById(R.id.lay_title)).getBackButton();
         indicator = findViewById(R.id.lay_mall_order_list_indicator);
-        // Five equal tabs, so the indicator is one fifth of the screen; the same width goes to the
-        // transformer.
-        indicator.getLayoutParams().width = ScreenUtils.getScreenWidth(mActivity) / 5;
+        // Equal tabs, one per entry in RB_RES_IDS, so the indicator is that share of the screen;
+        // the same width goes to the transformer.
+        mTabWidth = ScreenUtils.getScreenWidth(mActivity) / RB_RES_IDS.length;
+        indicator.getLayoutParams().width = mTabWidth;
         rgOrderList = (RadioGroup) findViewById(R.id.rg_mall_order_list);
-        rbOrderList = new RadioButton[5];
+        rbOrderList = new RadioButton[RB_RES_IDS.length];
         for (int i = 0; i < rbOrderList.length; i++) {
             rbOrderList[i] = (RadioButton) findViewById(RB_RES_IDS[i]);
         }
@@ -121,18 +137,16 @@
                 true,
                 new PagerIndicatorTransformer(
                         indicator,
-                        ScreenUtils.getScreenWidth(mActivity) / 5,
+                        mTabWidth,
                         R.id.lv_mall_order_list));
         vpOrderList.addOnPageChangeListener(this);
     }
 
     private void bindData() {
         vpOrderList.setAdapter(mAdapter);
-        // Checking the tab fires onCheckedChanged, but mCurrentIndex already equals the start
-        // index, so the pager is moved there here. The start index must be within 0..4 or this
-        // throws.
-        rgOrderList.check(RB_RES_IDS[mCurrentIndex]);
-        vpOrderList.setCurrentItem(mCurrentIndex, false);
+        // mCurrentIndex is already a valid tab here, so the tab and the pager are moved to it
+        // directly; the echoed callbacks find the index unchanged and do nothing.
+        showTab(mCurrentIndex, false);
     }
 
     @Override
@@ -143,33 +157,33 @@
     @Override
     public void onPageSelected(int position) {
         // When the change came from a tab click, mCurrentIndex already matches, so the radio
-        // button is not checked a second time.
+        // button is not checked a second time. A position without a tab is ignored.
+        if (position < 0 || position >= RB_RES_IDS.length) {
+            return;
+        }
         if (mCurrentIndex != position) {
-            mCurrentIndex = position;
+            showTab(position, false);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        int index = indexOfTab(id);
+        if (index < 0) {
+            // A cleared check (-1) or an ID that is not a tab leaves the page where it is and
+            // checks its tab again, so one tab always stays checked.
             rbOrderList[mCurrentIndex].setChecked(true);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // An ID not found in RB_RES_IDS falls back to index 0, the first tab.
-        int index = 0;
-        for (int i = 0; i < RB_RES_IDS.length; i++) {
-            if (RB_RES_IDS[i] == id) {
-                index = i;
-                break;
-            }
+            return;
         }
         if (mCurrentIndex != index) {
-            mCurrentIndex = index;
             // Scrolls with animation, unlike the jump in bindData; onPageSelected then finds the
             // index unchanged.
-            vpOrderList.setCurrentItem(mCurrentIndex, true);
+            showTab(index, true);
         }
     }
 
@@ -181,6 +195,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The widgets restore their own state in super and their listeners may move
+        // mCurrentIndex while doing so; the saved index is read first and applied last so the
+        // index, the tab and the pager all end up on the tab that was showing.
+        int index = resolveIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex));
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(index, false);
+    }
+
+    /**
+     * Makes mCurrentIndex, the checked tab and the pager agree on index. mCurrentIndex is set
+     * first, so the callbacks fired by the widgets see no change and do nothing.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        mCurrentIndex = index;
+        if (rgOrderList.getCheckedRadioButtonId() != RB_RES_IDS[index]) {
+            rgOrderList.check(RB_RES_IDS[index]);
+        }
+        if (vpOrderList.getCurrentItem() != index) {
+            vpOrderList.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Pager position of the tab with the given ID, or -1 if the ID is not one of RB_RES_IDS.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < RB_RES_IDS.length; i++) {
+            if (RB_RES_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A start or saved index checked against the tabs: anything outside 0..length-1 falls back
+     * to 0, the tab with all orders, instead of failing in bindData.
+     */
+    private int resolveIndex(int index) {
+        if (index < 0 || index >= RB_RES_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mQueue != null) {
             mQueue.stop();
